The version lookup in getSupportedFeatures is harder to follow than it should be: one mutable result is assigned both inside the search loop and by the expression around it. Make the selection read plainly, because it is easy to break, and return the same feature sets as today.

getSupportedFeatures declares `headphoneFeatures` as a null `var`, then assigns it from an `if` expression. The `else` branch of that expression runs a `for` loop which assigns the same variable, breaks, and then names the variable again so that the branch has a value. On a match the variable is therefore assigned to itself, and when nothing matches the null comes from a declaration far above. The rule is only "exact match, else the first strictly lower entry, else null", but a reader has to trace the mutable state to see that.

I return the `if` expression directly and replace the loop with `firstOrNull` on the entries, followed by `?.value`. With that, the variable has no remaining use, and the path where the model has no entry ends in an explicit `return null`. Sorting the entries or taking the maximum lower version would remove the dependence on map order, but it could select a different set if a map is not listed from highest to lowest. That would be a change of behaviour, so I keep the iteration order and the comment that warns about it.

Take firmware "1.5.0" against entries ordered "2.0.0", "1.0.0", "0.9.0". The present loop skips "2.0.0", stores the set for "1.0.0" and breaks; `firstOrNull` stops at the same entry and yields the same set. For firmware "0.5.0" the loop finds nothing and the initial null is returned, while under the new lines `firstOrNull` gives null and `?.value` passes it on.

The comparison has to stay strict. Firmware "1.0" is not the same string as the key "1.0.0", yet `ComparableVersion` treats the two as equal, so that entry is skipped and "0.9.0" is chosen both before and after. A test should pin down that case, an exact match, a version between two entries, a version below all entries, and a model without an entry in the map. The return type stays nullable, so callers need no change.

@@ -241,8 +241,6 @@
             firmwareVersion = "0.0.0"
         }
         val headphoneModel = headphoneModel
-        // Stays null when the model has no entry in the map or no listed version matches.
-        var headphoneFeatures: Set<HeadphoneFeature>? = null
         val featureMap = HeadphoneFeatureMap.FEATURE_MAP
         if (!(headphoneModel.isNullOrEmpty()) && !firmwareVersion.isEmpty()) {
             val comparableVersion = ComparableVersion(firmwareVersion)
@@ -250,26 +248,21 @@
                 val headphoneModelFeatures = featureMap[headphoneModel.lowercase()]!!
                 // An exact string match on the firmware version wins; only otherwise are versions
                 // compared.
-                headphoneFeatures = if (headphoneModelFeatures.containsKey(firmwareVersion)) {
+                return if (headphoneModelFeatures.containsKey(firmwareVersion)) {
                     headphoneModelFeatures[firmwareVersion]
                 } else {
-                    // first entry with a lower version than the firmware
-                    for (entry in headphoneModelFeatures.entries) {
-                        // Entries are scanned in the map's iteration order and the first one
-                        // strictly lower is taken. E.g. firmware "1.5.0" against entries ordered
-                        // "2.0.0", "1.0.0", "0.9.0" skips 2.0.0 and picks 1.0.0, so getting the
-                        // newest lower version relies on the map listing versions from highest to
-                        // lowest.
-                        if (comparableVersion > ComparableVersion(entry.key)) {
-                            headphoneFeatures = entry.value
-                            break
-                        }
-                    }
-                    headphoneFeatures
+                    // Entries are scanned in the map's iteration order and the first one strictly
+                    // lower is taken, or null when none is. E.g. firmware "1.5.0" against entries
+                    // ordered "2.0.0", "1.0.0", "0.9.0" skips 2.0.0 and picks 1.0.0, so getting the
+                    // newest lower version relies on the map listing versions from highest to lowest.
+                    headphoneModelFeatures.entries
+                        .firstOrNull { comparableVersion > ComparableVersion(it.key) }
+                        ?.value
                 }
             }
         }
-        return headphoneFeatures
+        // The model has no entry in the map.
+        return null
     }
 
     /**
